Opening the home screen from a link or a dashboard tab extra starts navigation that is handed off and then forgotten. If the activity is recreated in that short window, the new instance never opens the requested screen, and the old callback still fires on the dead instance. If a second link arrives in the window, both screens open, and the older one can end up on top. The requested screen should survive recreation, give way to a newer request, wait while home is stopped, and never open once home is closing. Existing links and tab numbers must keep leading to the same screens.

The home activity turns an incoming intent into a screen in two ways. handleDashboardDeeplinks reads selected_tab, and handleDeepLink matches the URI path. Both hand the real work to a fresh Handler(): handleDeepLink uses post, and helpers such as onWatchListTabSelect and onMeTabSelect use postDelayed with 200. No reference to the handler or the callback is kept, so once the work is queued nothing can cancel it, replace it or remember it.

The first consequence shows up on recreation. onCreate calls initViews only when savedInstanceState is null, and its comment says that the launching deep link must not be routed twice. That is right if the link has already been opened, but wrong if it is still queued. Take selected_tab 1 with a rotation 100 ms after launch. The old instance still holds a callback for openWatchListFragment, while the new one restores only the tab tag and the card list. The new instance therefore has no knowledge of the watchlist request.

The second consequence is that two requests can overlap. Suppose an intent with selected_tab 6 arrives and, 100 ms later, another arrives with the path /my-portfolio. Today the portfolio branch runs almost at once through post, and the profile callback runs when its own 200 ms are up. Both screens open, and the profile, which is the older request, opens last. With one pending slot, the portfolio request replaces the profile request and only the portfolio opens.

What is missing is state. The activity needs to know which destination it still owes the user. A lambda captured by a handler cannot be put in a Bundle, so the destination has to become a value first. That is why I split handleDeepLink into a step that maps a URI to a LaunchDestination and a step that opens a LaunchDestination. The value, its URI and its delay together form a PendingLaunch, which can be held in a field and saved.

A smaller fix would be to keep a single Handler and clear it in onDestroy. That stops the callback on the dead instance, but the request is still lost on recreation, because the restore branch has nothing to read. Routing intent.data again after recreation is no better: it would reopen links that were already opened, which is exactly what the comment in onCreate guards against. Saving only what is still pending separates the two cases.

The order of the path checks matters, so resolveDestination keeps it as it is. With /mf-order the ORDERS branch matches before the general /mf branch, and with /mf-sips the SIPS branch does. A plain /mf gets past those two and resolves to HOME. A null URI or an unknown path presumably matches no prefix, as today, and now yields null, so nothing is scheduled.

KYC links need some care. handleKycDeeplink consults the KycUiUtil flags to choose between the profile and home. I keep KYC as its own destination and call handleKycDeeplink when the launch is opened, not when the URI is resolved. If the launch is restored later, the choice then follows the flags at that moment, just as the posted code reads them when it runs.

The buy link is the only branch that passes the URI on, today with deepLinkUri!!. PendingLaunch carries the URI it was resolved from instead of reading intent.data at open time, because the activity's intent can be replaced or have its data cleared in the meantime. openDestination uses a safe call there. BUY_FUND can only be resolved from a URI that matched the prefix, and that URI is saved along with the destination, so the safe call should never skip a real request.

Stopping needs its own rule. If the callback could still run after the state was saved, a later restore would open the same screen again. So onStop removes the callback but leaves pendingLaunch in place, and onStart posts it again. The saved state then matches what is really outstanding. A caller can notice one effect: if the user leaves home within the window, the screen opens when they come back, not from the background. Since onStart reposts, the 200 ms are also counted again from there.

The post from scheduleLaunch in onCreate and the repost in onStart must not produce two launches. postPendingLaunch removes the existing callback before posting, and openPendingLaunch clears the field before it opens anything, so each request is opened at most once. openPendingLaunch also returns early when isFinishing is true, which covers a user pressing back inside the window. onDestroy cancels whatever is left, including the case where the activity finishes in onCreate and never reaches onStop.

Tabs 3 and 4 launch their screens synchronously today, and I leave that alone. They are still newer requests than anything pending, so both branches call cancelPendingLaunch first. An intent without a destination of its own, such as one with no data or with a tab number no branch lists, leaves the pending launch untouched. I prefer this to clearing on every new intent, because a plain intent that merely brings home forward should not discard a link the user followed. AppNavigator builds an explicit intent for HomeActivity, so plain launches of that kind are probably common.

For restoring, I look the destination up by name with firstOrNull over the enum values. valueOf would throw on a name it does not know, and a saved name could outlive a renamed constant. An unknown name simply schedules nothing. Both onSaveInstanceState overloads now go through saveHomeState, so the tab tag and the pending launch are always written together. The tag keeps its existing key.

I considered having a tap in the bottom menu drop the pending launch as well. The risk is that the menu probably reports its initial selection through the same callback as a real tap, and launchInvestFragment itself selects an item programmatically. Cancelling there could throw away the very link being opened. I therefore limit replacement to new launch requests. onPortfolioSelect and onNPSClick also move to scheduleLaunch, so that no helper queues navigation outside the single slot.

Tests should pin down the timing with a controlled main looper. With selected_tab 1, recreating at 100 ms must open the watchlist exactly once, from the new instance; recreating after it has opened must open nothing more. Tab 6 followed by /my-portfolio must open only the portfolio. Stopping inside the window must open nothing until the next start, and finishing must open nothing at all. A table of paths, including /mf-order, /mf-sips, /mf, /watchlist/rv and /opt-in, should confirm that every link still reaches the screen it reaches now.

@@ -5,9 +5,9 @@
  * for a dashboard tab extra and otherwise routed by URI path prefix to tab fragments, in-app deep
  * links or navigator screens. Callbacks from the hosted fragments for purchases, SIPs, portfolio
  * and transactions are forwarded to the app navigator, and chosen activity result codes refresh
- * the cached home fragment. The visible tab's tag survives recreation through the saved instance
- * state, while fragmentList caches tab fragments by tag until onDestroy. Every onStart pushes four
- * entries to Firebase App Indexing.
+ * the cached home fragment. The visible tab's tag and a launch destination that has not been opened
+ * yet survive recreation through the saved instance state, while fragmentList caches tab fragments
+ * by tag until onDestroy. Every onStart pushes four entries to Firebase App Indexing.
  */
 package com.weltavio.mf.ui.home
 
@@ -113,8 +113,18 @@
      private lateinit var mViewModel : HomeActivityViewModel
 
 
-    // Bundle key shared by both save overloads and the restore branch in onCreate.
+    // Bundle keys shared by saveHomeState and the restore branch in onCreate.
     private val currentlyShowingFragTagKey: String = "currently_showing_fragment_tag"
+    private val pendingDestinationKey: String = "pending_launch_destination"
+    private val pendingUriKey: String = "pending_launch_uri"
+    private val pendingDelayKey: String = "pending_launch_delay"
+
+    // The one launch request that is still to be opened, or null. A newer request replaces it, and
+    // it is cleared just before its screen opens.
+    private var pendingLaunch: PendingLaunch? = null
+    private val launchHandler: Handler = Handler()
+    private val launchRunnable: Runnable = Runnable { openPendingLaunch() }
+
     // Keywords for the fourth index entry built in onStart.
     private fun getSwitchKeywords() = arrayOf("smart switch", "move to acme funds", "transfer funds")
 
@@ -155,8 +165,9 @@
             handlers = this@HomeActivity
         }
         // Views, deep link routing and the sticky card requests run only on a fresh start. After
-        // recreation only the card list is set up again and the shown tab tag is restored, so the
-        // launching deep link is not routed a second time.
+        // recreation only the card list is set up again, and the shown tab tag and a launch that
+        // was still pending are restored, so a deep link that was already opened is not routed a
+        // second time.
         if (savedInstanceState == null) {
             initViews()
             makeApiCallForStickyCard()
@@ -165,6 +176,7 @@
             // Null when nothing was saved under the key; the next showFragment call then treats
             // any tag as a switch.
             currentlyShowingFragTag =savedInstanceState.getString(currentlyShowingFragTagKey)
+            restorePendingLaunch(savedInstanceState)
         }
     }
 
@@ -214,10 +226,15 @@
             // launch their screens at once.
             when (intent.getIntExtra("selected_tab", 0)) {
                 1 -> onWatchListTabSelect()
+                // An immediate launch is the newest request, so an older pending one is dropped.
                 3 -> {
+                    cancelPendingLaunch()
                     onTransactionClick()
                 }
-                4 -> appNavigator.launchUpcomingInvestment(this)
+                4 -> {
+                    cancelPendingLaunch()
+                    appNavigator.launchUpcomingInvestment(this)
+                }
                 6 -> {
                     onMeTabSelect()
                 }
@@ -252,60 +269,107 @@
 
     private fun handleDeepLink(deepLinkUri: Uri?, source: String? = "") {
         Logger.d("HomeActivity : handleDeepLink $deepLinkUri")
-        // Routing is posted to the current thread's looper, so it runs after the calling lifecycle
-        // callback has returned.
-        Handler().post(Runnable {
-            // Branches are tested top to bottom and the first match wins; /mf-order and /mf-sips
-            // are checked ahead of the general /mf branch. A null URI or an unmatched path does
-            // nothing.
-            when {
-                DeepLinkUtils.startsWith(deepLinkUri, "/app-store") -> CoreUtility.openPlayStore()
-                DeepLinkUtils.startsWith(deepLinkUri, "/nps-portfolio-landing") -> appNavigator.launchNPSPorfolioFragmentOnHome(this)
-                // Both /invest and /spotlight select bottom menu item 0.
-                DeepLinkUtils.startsWith(deepLinkUri, "/invest") -> launchInvestFragment()
-                DeepLinkUtils.startsWith(deepLinkUri, "/spotlight") -> launchInvestFragment()
-                DeepLinkUtils.startsWith(deepLinkUri, "/profile") || DeepLinkUtils.startsWith(
-                    deepLinkUri,
-                    "/me"
-                ) -> openMeFragment()
-                // Both watchlist sub-paths open the same watchlist page.
-                DeepLinkUtils.startsWith(deepLinkUri, "/watchlist/bm") ->
-                    openWatchListFragment()
-
-                DeepLinkUtils.startsWith(deepLinkUri, "/watchlist/rv") ->
-                    openWatchListFragment()
-                DeepLinkUtils.startsWith(deepLinkUri, "/mf-order") -> {
-                    openOrdersFragment()
-                }
-                DeepLinkUtils.startsWith(deepLinkUri, "/mf-sips") -> {
-                    openSIPsFragment()
-                }
-                // The FAQ page URL comes from gtmHandler under the given key, with the FAQ string
-                // as the screen title.
-                DeepLinkUtils.startsWith(deepLinkUri, "/faq") ->
-                    appNavigator.launchWebView(
-                        this,
-                        gtmHandler.getUrl("weltaVioFAQ"),
-                        getString(R.string.faqs)
-                    )
-                DeepLinkUtils.startsWith(deepLinkUri, "/buy/mf") -> appNavigator.launchPaymentFeatureForMfDeepLink(
-                    this,
-                    deepLinkUri!!
-                )
-                // Any of the three KYC prefixes goes through handleKycDeeplink, which picks
-                // profile or home.
-                DeepLinkUtils.startsWith(deepLinkUri,
-                    "/kyc"
-                ) || DeepLinkUtils.startsWith(deepLinkUri,"/opt-in") || DeepLinkUtils.startsWith(deepLinkUri,"/kyc/ir") -> handleKycDeeplink()
-                DeepLinkUtils.startsWith(deepLinkUri, "/mf") -> {
-                    openHomeFragment()
-                }
-                DeepLinkUtils.startsWith(deepLinkUri, "/my-portfolio") -> {
-                    openPortfolioMultiCategoryFragment()
-                }
-            }
-        })
-
+        // A null URI or an unmatched path schedules nothing and leaves an older pending launch in
+        // place.
+        resolveDestination(deepLinkUri)?.let { scheduleLaunch(it, deepLinkUri) }
+    }
+
+    /**
+     * Maps a deep link to the screen it asks for, or null when no known path prefix matches.
+     */
+    private fun resolveDestination(deepLinkUri: Uri?): LaunchDestination? {
+        // Branches are tested top to bottom and the first match wins; /mf-order and /mf-sips are
+        // checked ahead of the general /mf branch.
+        return when {
+            DeepLinkUtils.startsWith(deepLinkUri, "/app-store") -> LaunchDestination.PLAY_STORE
+            DeepLinkUtils.startsWith(deepLinkUri, "/nps-portfolio-landing") -> LaunchDestination.NPS_PORTFOLIO
+            DeepLinkUtils.startsWith(deepLinkUri, "/invest") ||
+                    DeepLinkUtils.startsWith(deepLinkUri, "/spotlight") -> LaunchDestination.INVEST
+            DeepLinkUtils.startsWith(deepLinkUri, "/profile") ||
+                    DeepLinkUtils.startsWith(deepLinkUri, "/me") -> LaunchDestination.PROFILE
+            // Both watchlist sub-paths open the same watchlist page.
+            DeepLinkUtils.startsWith(deepLinkUri, "/watchlist/bm") ||
+                    DeepLinkUtils.startsWith(deepLinkUri, "/watchlist/rv") -> LaunchDestination.WATCHLIST
+            DeepLinkUtils.startsWith(deepLinkUri, "/mf-order") -> LaunchDestination.ORDERS
+            DeepLinkUtils.startsWith(deepLinkUri, "/mf-sips") -> LaunchDestination.SIPS
+            DeepLinkUtils.startsWith(deepLinkUri, "/faq") -> LaunchDestination.FAQ
+            DeepLinkUtils.startsWith(deepLinkUri, "/buy/mf") -> LaunchDestination.BUY_FUND
+            DeepLinkUtils.startsWith(deepLinkUri, "/kyc") ||
+                    DeepLinkUtils.startsWith(deepLinkUri, "/opt-in") ||
+                    DeepLinkUtils.startsWith(deepLinkUri, "/kyc/ir") -> LaunchDestination.KYC
+            DeepLinkUtils.startsWith(deepLinkUri, "/mf") -> LaunchDestination.HOME
+            DeepLinkUtils.startsWith(deepLinkUri, "/my-portfolio") -> LaunchDestination.PORTFOLIO
+            else -> null
+        }
+    }
+
+    private fun openDestination(destination: LaunchDestination, deepLinkUri: Uri?) {
+        when (destination) {
+            LaunchDestination.PLAY_STORE -> CoreUtility.openPlayStore()
+            LaunchDestination.NPS_PORTFOLIO -> appNavigator.launchNPSPorfolioFragmentOnHome(this)
+            LaunchDestination.INVEST -> launchInvestFragment()
+            LaunchDestination.PROFILE -> openMeFragment()
+            LaunchDestination.WATCHLIST -> openWatchListFragment()
+            LaunchDestination.ORDERS -> openOrdersFragment()
+            LaunchDestination.SIPS -> openSIPsFragment()
+            // The FAQ page URL comes from gtmHandler under the given key, with the FAQ string as
+            // the screen title.
+            LaunchDestination.FAQ -> appNavigator.launchWebView(
+                this,
+                gtmHandler.getUrl("weltaVioFAQ"),
+                getString(R.string.faqs)
+            )
+            LaunchDestination.BUY_FUND -> deepLinkUri?.let {
+                appNavigator.launchPaymentFeatureForMfDeepLink(this, it)
+            }
+            // The choice between profile and home is made here, when the launch is opened.
+            LaunchDestination.KYC -> handleKycDeeplink()
+            LaunchDestination.HOME -> openHomeFragment()
+            LaunchDestination.PORTFOLIO -> openPortfolioMultiCategoryFragment()
+        }
+    }
+
+    // Replaces any older pending launch. The screen opens from launchHandler, so never before the
+    // calling lifecycle callback has returned.
+    private fun scheduleLaunch(
+        destination: LaunchDestination,
+        deepLinkUri: Uri? = null,
+        delayMillis: Long = 0
+    ) {
+        pendingLaunch = PendingLaunch(destination, deepLinkUri, delayMillis)
+        postPendingLaunch()
+    }
+
+    // Safe to call repeatedly: the callback is queued at most once.
+    private fun postPendingLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        pendingLaunch?.let { launchHandler.postDelayed(launchRunnable, it.delayMillis) }
+    }
+
+    private fun cancelPendingLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        pendingLaunch = null
+    }
+
+    private fun openPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        // Cleared first, so a launch that was opened is never saved or posted again.
+        pendingLaunch = null
+        if (isFinishing)
+            return
+        openDestination(launch.destination, launch.deepLinkUri)
+    }
+
+    private fun restorePendingLaunch(savedInstanceState: Bundle) {
+        // No saved name, or one that is no longer known, means there is nothing left to open.
+        val name = savedInstanceState.getString(pendingDestinationKey)
+        LaunchDestination.values().firstOrNull { it.name == name }?.let {
+            scheduleLaunch(
+                it,
+                savedInstanceState.getParcelable<Uri>(pendingUriKey),
+                savedInstanceState.getLong(pendingDelayKey)
+            )
+        }
     }
 
     // Opens the profile screen when either KycUiUtil flag allows MF KYC or equity onboarding,
@@ -330,6 +394,8 @@
     // listeners mean the indexing outcome does not affect the screen.
     override fun onStart() {
         super.onStart()
+        // Resumes a launch that onStop held back; its delay starts again from here.
+        postPendingLaunch()
         val firebaseAppIndex = FirebaseAppIndex.getInstance()
         val builder = Indexable.Builder()
         val indexArray = arrayOf(
@@ -611,17 +677,13 @@
 
 
     private fun onWatchListTabSelect() {
-        // The watchlist, portfolio, NPS and profile helpers all open their screen after the same
-        // 200 ms delay on the current thread's looper.
-        Handler().postDelayed({
-            openWatchListFragment()
-        }, 200)
+        // The watchlist, portfolio, NPS and profile helpers all schedule their screen with the
+        // same delay, and each replaces a launch that is still pending.
+        scheduleLaunch(LaunchDestination.WATCHLIST, delayMillis = TAB_LAUNCH_DELAY_MILLIS)
     }
 
     private fun onPortfolioSelect() {
-        Handler().postDelayed({
-            openPortfolioMultiCategoryFragment()
-        }, 200)
+        scheduleLaunch(LaunchDestination.PORTFOLIO, delayMillis = TAB_LAUNCH_DELAY_MILLIS)
     }
 
     private fun onTransactionClick() {
@@ -631,15 +693,11 @@
     }
 
     private fun onNPSClick() {
-        Handler().postDelayed({
-            openPortfolioMultiCategoryFragment()
-        }, 200)
+        scheduleLaunch(LaunchDestination.PORTFOLIO, delayMillis = TAB_LAUNCH_DELAY_MILLIS)
     }
 
     private fun onMeTabSelect() {
-        Handler().postDelayed({
-            openMeFragment()
-        }, 200)
+        scheduleLaunch(LaunchDestination.PROFILE, delayMillis = TAB_LAUNCH_DELAY_MILLIS)
     }
 
 
@@ -661,8 +719,17 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed. pendingLaunch stays set, so it can be saved with the
+        // instance state or posted again by the next onStart.
+        launchHandler.removeCallbacks(launchRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also covers an activity that finishes in onCreate and never reaches onStop.
+        cancelPendingLaunch()
         // Drops cached references to fragments of the destroyed activity.
         fragmentList.clear()
     }
@@ -1031,21 +1098,33 @@
         // setIntent makes later reads of intent, in addDeepLink, showFragment and
         // openPortfolioScreen, see the new URI instead of the launching one.
         setIntent(intent)
+        // A destination found in the new intent replaces one that is still pending; an intent
+        // without a destination leaves the pending one in place.
         if (!handleDashboardDeeplinks()) {
             handleDeepLink(intent.data, intent.getStringExtra("source"))
         }
     }
 
     // The platform calls this variant only for activities using persistable mode; it writes the
-    // same key as the overload below.
+    // same keys as the overload below.
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putString(currentlyShowingFragTagKey,currentlyShowingFragTag)
+        saveHomeState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveHomeState(outState)
+    }
+
+    private fun saveHomeState(outState: Bundle) {
         outState.putString(currentlyShowingFragTagKey,currentlyShowingFragTag)
+        // Written only while a launch is outstanding, so an opened one is not repeated.
+        pendingLaunch?.let {
+            outState.putString(pendingDestinationKey, it.destination.name)
+            outState.putParcelable(pendingUriKey, it.deepLinkUri)
+            outState.putLong(pendingDelayKey, it.delayMillis)
+        }
     }
 
     private fun makeApiCallForStickyCard(){
@@ -1055,7 +1134,38 @@
         mViewModel.getInProgressTransactionList()
     }
 
+    /**
+     * Screens that a deep link or a delayed dashboard tab can lead to. The names are written to
+     * the saved instance state.
+     */
+    private enum class LaunchDestination {
+        PLAY_STORE,
+        NPS_PORTFOLIO,
+        INVEST,
+        PROFILE,
+        WATCHLIST,
+        ORDERS,
+        SIPS,
+        FAQ,
+        BUY_FUND,
+        KYC,
+        HOME,
+        PORTFOLIO
+    }
+
+    /**
+     * A destination that is still to be opened, with the deep link it came from, if any.
+     */
+    private class PendingLaunch(
+        val destination: LaunchDestination,
+        val deepLinkUri: Uri?,
+        val delayMillis: Long
+    )
+
     companion object{
+
+         // Delay before a screen chosen by a dashboard tab opens.
+         private const val TAB_LAUNCH_DELAY_MILLIS: Long = 200L
          
          const val STICKY_NOTIFICATION_ORDER: String = "mf_stickyNotificationOrder"
 
